The input dialog's length limit can be bypassed. When the first character typed or pasted is already wider than the limit on its own, the limit toast appears but nothing is trimmed, and the user can go on typing with no limit at all. Confirm then reports this over-limit text. This can happen with a small limit and a wide character. Whenever the text is over the limit and a cut point exists, the text should be trimmed, even if that leaves the field empty, so that confirm never reports over-limit text.

The watcher's afterTextChanged first compares TextMeasureUtils.measureWidth of the whole text with maxLength. If the text is over, it shows the limit toast and adds up per-character widths to find a cut point. xStartIndex starts at 0. It becomes i when the running width passes maxLength, and i + 1 when the width lands exactly on it. The delete only runs when xStartIndex > 0 and xStartIndex < text.length().

The flaw is that 0 means two things. It is the starting value that says "no cut was found". It is also the correct cut when the very first character pushes the width past the limit. The guard cannot tell these apart, so it treats both as "leave untouched". The comment above the guard even lists this case as intended. The result is still wrong: the toast says the text is too long, and then the text stays too long. Every later keystroke goes through the same path, because measuring from index 0 always hits the first character first. So once the first character is over the limit, the field accepts any amount of text. The confirm handler reads inputView's text as it is, so it would report this text to the listener.

Here is a concrete case. Take maxLength 1 and a character whose width is 2, typed as "A". measureWidth gives 2 > 1, so the toast shows. The loop sets width to 2 at i=0, which is > 1, so xStartIndex is 0. Today the guard skips the delete and "A" stays. Typing "AB" gives the same result. Under the new lines the cut of 0 is accepted, s.delete(0, 1) clears the field, and the re-entrant call sees an empty string whose width is not over the limit. An ordinary case does not change. With maxLength 3 and every width 2, "AB" passes 3 at i=1, the cut is 1, and the text stays "A" before and after.

The current code is also inconsistent. Take a surrogate pair at the start whose halves each count as width 1, with maxLength 1. The width lands on 1 at i=0, so the cut is 1. That passes the > 0 guard, and the surrogate check moves it back to 0, so the whole text is already deleted today. A cut of 0 is therefore reachable and handled correctly when it arrives by that route. It is refused only when the loop produces 0 directly.

To fix this I give "not found" its own value. xStartIndex starts at -1, and the guard becomes xStartIndex >= 0. I prefer this to special-casing i == 0 inside the loop, or to clearing the text in a separate branch. The loop stays the single place that decides where to cut, and the one delete call handles every cut, including 0. The upper bound xStartIndex < text.length() stays the same, so a cut exactly at the end still removes nothing.

The surrogate adjustment needs a guard as well. It calls TextLengthUtils.isHighSurrogate(text, xStartIndex - 1), and with a cut of 0 that would pass -1. The cut check used to be > 0, so this index was never negative before. I check xStartIndex > 0 before that call, because nothing before index 0 can belong to a pair. The pair-at-start case above still works: the cut of 1 becomes 0 after the adjustment and the whole text is deleted, which fits the >= 0 guard.

Some behaviour stays as it is. The toast still shows whenever measureWidth reports the text as over. If the per-character sum never crosses the limit, xStartIndex stays -1 and the text is left alone, as before. In onViewCreated the starting text is set after the watcher is attached. That means an original text whose first character alone is over the limit now starts out empty, and the comment there should say so. The comments on the loop and on the guard must also lose the statement that a first-character overflow is left untouched. Callers pass ordinary limits, such as 10 for a nickname and 4 for a signature, so typical text gets the same cuts as now.

A test should use a limit below the width of one character. It should type one character and expect an empty field, then type two and still expect an empty field. A second test should set a starting text whose first character is over the limit, confirm without editing, and check that the listener receives "" because the original text was not empty. The existing cases, such as "abcde" with limit 4 trimming to "abcd", should keep passing.

@@ -176,7 +176,7 @@
         }
         if (!TextUtils.isEmpty(originalText)) {
             // The text is set after the watcher is attached, so starting text over the limit is
-            // trimmed at once.
+            // trimmed at once, down to nothing if its first character alone passes the limit.
             inputView.setText(originalText);
         }
         if (!TextUtils.isEmpty(title)) {
@@ -307,12 +307,15 @@
             // the loop finds where to cut.
             if (TextMeasureUtils.measureWidth(text) > maxLength) {
                 ToastUtils.showCentered(getActivity(), limitHint);
-                int xStartIndex = 0;
+                // -1 means no cut was found; 0 is a real cut that clears the whole text.
+                int xStartIndex = -1;
                 float width = 0F;
                 // Adds up per-character widths. Passing the limit cuts before that character;
                 // landing exactly on it cuts after it. With maxLength 4 and every width 1, "abcde"
                 // reaches 4 at i=3, so the cut is 4 and "e" is removed. If each width were 2 with
-                // maxLength 5, "ABC" would pass 5 at i=2, so the cut is 2, keeping "AB".
+                // maxLength 5, "ABC" would pass 5 at i=2, so the cut is 2, keeping "AB". With
+                // maxLength 1 and every width 2, "A" passes 1 at i=0, so the cut is 0 and the
+                // text is cleared.
                 for (int i = 0; i < text.length(); i++) {
                     width += TextMeasureUtils.charWidth(text.charAt(i));
                     if (width > maxLength) {
@@ -323,12 +326,13 @@
                         break;
                     }
                 }
-                // A cut of 0 leaves the text untouched. That happens when the first character
-                // alone passes the limit or the loop never crosses it.
-                if (xStartIndex > 0 && xStartIndex < text.length()) {
+                // Without a cut the text is left untouched; that happens only when the loop never
+                // crosses the limit. A cut at the very end leaves nothing to remove.
+                if (xStartIndex >= 0 && xStartIndex < text.length()) {
                     // When TextLengthUtils reports a high surrogate just before the cut, the cut
-                    // moves back one so a surrogate pair is not split.
-                    if (TextLengthUtils.isHighSurrogate(text, xStartIndex - 1)) {
+                    // moves back one so a surrogate pair is not split. A cut of 0 has nothing
+                    // before it to check.
+                    if (xStartIndex > 0 && TextLengthUtils.isHighSurrogate(text, xStartIndex - 1)) {
                         xStartIndex -= 1;
                     }
                     // Deleting from the Editable fires this watcher again on the shorter text.
